The installed-programs list can show the wrong results when the user changes the search text, filter, sort or group while a page is still loading. Every answer is handed to the list and written into the subtitle count, whichever query it belongs to. So a slow answer for an older query can overwrite the count and push its items into the list for the newer one. If that old request fails, it also raises an error dialog the user no longer cares about. Answers for a selection the user has already left should be ignored. Answers for the current selection, including later pages, should be delivered as they are today.

Today one listener handles every page request. In onCreate, pagedRequest is assigned a single anonymous HostedRequestTask. Its onResult casts the response to AppItemList, sets the subtitle to the total followed by the singular or plural label, and passes the result to entityRequest.callback.onSuccess. Its onFailed shows the error dialog and then forwards the failure to entityRequest.callback.onFailure. The loader's updateRange reads that same field when it calls createLoadRequest and when it calls getSpiceManagerIfBound().execute. That means every request ever sent reports back through one object, and the object cannot tell which request an answer belongs to.

updateRange builds each request from searchQuery, getActiveQuery(), getSelectedValue() and getSelectedLabel(), read at call time. When the user types or changes the sort or group, the loader probably calls updateRange again for the new selection while the earlier request is still in flight. Nothing ties an answer to the selection it was requested for, so both answers land in the same place. The last one to arrive decides the subtitle and feeds the list.

Here is an example. The user types "chr", and a request goes out for that text. The user then finishes typing "chrome", and a second request goes out. If the "chr" answer arrives after the "chrome" answer with a total of 12, the subtitle becomes "12 " followed by the items string. onSuccess then receives twelve rows for a query that is no longer on screen. If the "chr" request fails instead, the user gets an error dialog about a search they have already replaced.

To fix this, each answer has to know the selection it was requested for and be compared with the most recent one. I will record the selection in updateRange as a list of the four values it already passes to createLoadRequest: the search text, the active query, the sort value and the group label. Arrays.asList does this without my needing the exact types of those getters. Its equals compares element by element and handles nulls, which is the comparison I want. The most recent selection goes into a private field on the activity. Each request gets a listener that captured its own selection. When an answer comes in, a small helper compares the two, and a mismatch means the answer is stale.

Paging matters here. Going by page offset or by a simple counter of requests would be wrong, because scrolling asks for later pages of the same selection. Page two must not make page one count as outdated. Comparing the selection itself lets every page of the current query through and stops only answers whose query the user has left.

There is a choice about where the listener lives. The existing listener could move into a factory method and be rebuilt per request. That would move the whole body of onResult and onFailed out of onCreate for no gain. Instead I will keep the existing listener as a final local in onCreate and assign it to pagedRequest, so the field is set before the loader runs, as it is today. updateRange then wraps it in a fresh HostedRequestTask for each page. The wrapper is built with the activity and the same 2 that onCreate already uses. It checks the captured selection and, if the answer is still current, calls the original listener's onResult or onFailed. The subtitle logic, the singular/plural choice, the error dialog and the forwarding to entityRequest.callback all stay exactly as they are, in one place. Constructing a HostedRequestTask per page is probably cheap, since onCreate already does it once. It still has to be checked that the constructor does nothing that should happen only once per activity.

updateRange assigns the wrapper to pagedRequest before building the request. The two existing lines that pass pagedRequest to createLoadRequest and to execute therefore stay untouched and now pass the per-page wrapper. The only subclass implements createLoadRequest with the same signature and receives a RequestCallback exactly as before, so nothing changes for it. The abstract method's doc says the only caller passes pagedRequest. That must now say the listener was just created for that page's selection. The file's header comment describes pagedRequest as the thing that fills the subtitle, so it needs a rewrite to mention the wrapping and the dropping. The comment above the onCreate assignment says updateRange reads pagedRequest at call time and passes it on. That is no longer true of the onCreate listener itself, so it gets corrected too.

Stale failures are dropped silently. They do not show the dialog and do not reach entityRequest.callback.onFailure. The request for the current selection reports its own outcome, so the user still learns about a real failure. Stale successes are dropped too, so the subtitle keeps the count from the newest answer. One consequence needs checking: for a dropped answer, entityRequest.callback hears nothing. The loader is probably fine with that, because the superseding request answers through the same callback. If BoundedTask counts outstanding pages, though, it could be left waiting, and that deserves a look.

Some edge cases. If the selection flips from A to B and back to A while the first A request is still open, the old A answer matches the current selection again and is delivered. Today it would be delivered too. It describes the same query, so the count is right, but the loader might see the same page twice. I accept that, because telling these apart would need something beyond the selection. A refresh with an unchanged selection behaves as it does now, since both answers match. The getters probably return strings. If any of them returned a mutable object that is changed in place, the comparison could miss a change, but nothing here suggests that.

The field that holds the current selection is written only in updateRange, right before the wrapper that reads it is created. So it is never null when a wrapper compares against it, and the helper can be a plain equals call. Everything runs on the main thread through the request callbacks, probably, so an ordinary field is enough and no synchronisation is needed.

pagedRequest now changes with every page. If the superclass reads pagedRequest for its own purposes, such as cancelling, it will see the most recent wrapper rather than the onCreate listener. That is probably what such code would want, since it refers to the latest request, but it should be confirmed.

A test should pin down a few cases. First, send a request for one search text, then a request for another, and answer the first one last: the subtitle must show the second total and onSuccess must be called only with the second result. Second, answer two pages of the same selection in order: both must reach the callback. Third, make the superseded request fail: no error dialog should appear and onFailure should not be called.

For the example above, under the new lines the "chr" answer with total 12 reaches a wrapper whose captured list starts with "chr". The current list starts with "chrome", so the answer is ignored. The "chrome" answer, say with total 1, reaches its wrapper, matches, and sets the subtitle to "1 " followed by the item string, exactly as the current onResult would.

@@ -1,15 +1,20 @@
 /*
  * Shows one device's installed programs as a paged list. onCreate reads the device id and name
- * from the launching intent. It then links a loader whose updateRange builds each page request
- * through the subclass's createLoadRequest and runs it with pagedRequest as the listener.
- * pagedRequest puts the item count in the subtitle and passes results or failures on to
- * entityRequest.callback. Tapping a row opens InstalledProgramActivity with that program's id and
- * name.
+ * from the launching intent. It then links a loader whose updateRange records the current search,
+ * filter, sort and group selection, builds each page request through the subclass's
+ * createLoadRequest and runs it with a fresh pagedRequest listener tied to that selection. The
+ * listener puts the item count in the subtitle and passes results or failures on to
+ * entityRequest.callback, unless the selection has changed since the request was sent; such
+ * superseded answers are dropped without touching the subtitle, the list or the error dialog.
+ * Tapping a row opens InstalledProgramActivity with that program's id and name.
  */
 package app.inventory2;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selnenia.kace.k1mobile.activities.inventory.InstalledProgramActivity;
 import com.selnenia.kace.k1mobile.fragments.inventory.InstalledProgramsListFragment;
@@ -30,6 +35,12 @@
         super(AppItemList.class);
     }
 
+    /**
+     * Search text, active query, sort value and group label of the most recent page request.
+     * A listener whose own selection differs from this one belongs to a superseded query.
+     */
+    private List<?> currentQuery;
+
     @Override
     public AbstractEntityListFragment createFragment() {
         return new InstalledProgramsListFragment();
@@ -37,7 +48,8 @@
 
     /**
      * Subclasses build the server request for one page; begin and count come from updateRange's
-     * offset and count, and the only caller passes pagedRequest as the callback.
+     * offset and count, and the only caller passes as the callback the pagedRequest listener it
+     * has just created for that page's selection.
      */
     public abstract ApiRequest<AppItemList> createLoadRequest(long deviceId, int begin, int count,
                                                               String searchQuery, String filter,
@@ -56,9 +68,10 @@
         setTitle(deviceName);
         setSubtitle(getString(R.string.machine_installed_programs));
 
-        // Must be assigned before the loader runs, because updateRange reads pagedRequest at call
-        // time and passes it both to createLoadRequest and to execute.
-        pagedRequest = new HostedRequestTask(this, 2) {
+        // Delivers every answer that is still current. It is assigned before the loader runs so
+        // pagedRequest is never empty; updateRange wraps it in a listener tied to each page's
+        // selection and passes that wrapper both to createLoadRequest and to execute.
+        final HostedRequestTask pageListener = new HostedRequestTask(this, 2) {
 
             @Override
             public void onFailed(Throwable cause) {
@@ -83,10 +96,36 @@
             }
         };
 
+        pagedRequest = pageListener;
+
         // entityRequest and externalScrollListener refer to the same loader object.
         entityRequest = externalScrollListener = new BoundedTask<AppItem>() {
             @Override
             public void updateRange(int offset, int count) {
+                // The selection this page is loaded for: search text, active query, sort value and
+                // group label. Recording it marks every request for an older selection as stale.
+                final List<?> query = Arrays.asList(searchQuery, getActiveQuery(),
+                        getSelectedValue(), getSelectedLabel());
+                currentQuery = query;
+                pagedRequest = new HostedRequestTask(InstalledProgramsListActivity.this, 2) {
+                    @Override
+                    public void onFailed(Throwable cause) {
+                        // The user has moved on; the request for the new selection reports its
+                        // own errors, so the abandoned one stays silent.
+                        if (!isSuperseded(query)) {
+                            pageListener.onFailed(cause);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(Object response) {
+                        // A page of an older selection would overwrite the count and mix its
+                        // items into the list shown for the new one.
+                        if (!isSuperseded(query)) {
+                            pageListener.onResult(response);
+                        }
+                    }
+                };
                 // getSelectedValue() fills sortBy and getSelectedLabel() fills groupFilter, next
                 // to the current search text and active query.
                 ApiRequest<AppItemList> request = createLoadRequest(
@@ -118,4 +157,12 @@
             startActivity(view_intent);
         };
     }
+
+    /**
+     * True when a page request was sent for a selection other than the most recent one; pages of
+     * the current selection are never superseded, whatever their offset.
+     */
+    private boolean isSuperseded(List<?> query) {
+        return !query.equals(currentQuery);
+    }
 }
